On your own profile page, tapping the voice icon always opens the upload dialog, so there is no way to hear your own recording. After uploading a new recording the page also keeps the old URL. The server's answer to the upload is ignored, and reopening the dialog shows the previous recording again. Owners should be able to preview their current recording from the profile page. Once the server accepts an upload, the page should treat the new URL as current. Another user's page should keep playing on a tap, as it does now.

Today the record icon has a single click handler with two meanings. When isMySelf is true it builds a MyCustomDialog seeded with homePageEntity.getVoice(). The dialog's back callback posts the new URL to updateUserinfo with type set to 5. On another user's page the same tap toggles playback: start when isPlay is false, stop when it is true, and a toast with R.string.no_record when the voice is empty. There is no path from the owner's page to playback at all.

The upload reply is also dropped. The field comment on type says that 0 and 5 match no case, and the comment in the record branch says the type 5 reply has no branch. So after an upload, nothing in the activity learns the new URL. homePageEntity still holds the URL from the homepage reply, and the next dialog opens with it. Take an example. The homepage reply carries voice "a.amr" and the owner uploads "b.amr". The server answers with errorCode 0. Reopening the dialog seeds it with "a.amr", and the owner still cannot hear either file from this page.

The fix needs two things. The first is a notion of the page's current voice URL that an accepted upload can replace. The second is a way for the owner to trigger playback without losing the tap that opens the dialog. I keep the voice in its own String field, voiceUrl, filled from the homepage reply right after homePageEntity is assigned. That happens before the errorCode check, so the dialog seeding behaves as before even when errorCode is nonzero. I considered writing the new URL back into homePageEntity. This class never calls a setter on it, though, and I would rather not rely on one. A plain field also makes it obvious which value the dialog and the preview read.

The URL from the dialog callback must not become current the moment it is sent. The request can still fail or be rejected. So back() stores it in a second field, pendingVoice, before posting. The onResponse switch gains a case 5 that parses a BaseResponse as cases 2 and 4 do. Only when the error code is 0 and a pending URL exists does it move pendingVoice into voiceUrl. Either way it clears pendingVoice. A rejected upload therefore leaves the previous recording in place. With the example above and errorCode 0, voiceUrl becomes "b.amr" and the next dialog opens with "b.amr". With a nonzero code it stays "a.amr". The lambda already sets type to 5 before calling onResponse, so the new branch is reached reliably even when other replies have changed type in between.

For playback on one's own page, the tap is already taken by the dialog. A second button would need a layout change outside this class. A long press on the same icon is the least intrusive gesture. It is only registered when isMySelf is true. initView runs after isMySelf is derived in onCreate, as the existing hiding of the see-more links shows, so the check there is sound. The long-press listener returns false while homePageEntity is null. That mirrors the click handlers, which break out in the same state. It returns true otherwise, so Android does not also deliver a click and open the dialog on top of the preview. This needs the View.OnLongClickListener import. I use an anonymous class rather than making the activity implement the interface, which would widen its public surface for one view.

Playback logic would otherwise live in two places. I move the start/stop/toast logic out of onClick into a private togglePlayback(String). The other-user branch then calls it with homePageEntity.getVoice(), and the long press calls it with voiceUrl. The behaviour for another user's page is unchanged. A non-empty URL starts when idle and stops when playing, and an empty one shows the no_record toast. The old code passed homePageEntity.getVoice() to start a second time rather than the local it had just tested. The helper passes the same value it tested, which is equivalent.

One interaction needs care. If the owner long-presses to preview and then taps to open the upload dialog, the MediaPlayer would keep playing under the recording UI. So the own-page branch stops playback first, guarded by isPlay. The isPlay field comment says stop dereferences mPlayer and callers must check the flag, and togglePlayback also checks isPlay before choosing stop. onDestroy already stops an active player, so a preview running when the page closes is handled as before.

Comments need mending. The type field comment now lists 5 as the voice update reply and leaves only 0 unprocessed. The comment above the dialog now says the type 5 reply adopts the URL on success instead of saying it has no branch. The new fields get short comments explaining when each one is set.

Some edge cases remain. If the homepage reply has no voice, voiceUrl is null or empty. The long press then shows the no_record toast, just as a tap does on another user's page. If the owner uploads twice before the first reply returns, pendingVoice holds the second URL, and whichever reply arrives first adopts it. Since the dialog callback probably fires once per finished recording, I accept that rather than tracking a queue. If start fails inside its try block, isPlay stays false and the icon is unchanged. That is the existing behaviour, and the helper does not alter it.

Nothing about the requests changes. The parameters sent to updateUserinfo, homepage, friend/status and the other endpoints stay exactly as they are. Other activities start this screen with an Intent carrying a uid extra, and that contract is untouched. No public member is renamed, and start and stop keep their signatures.

A test should pin down four things. First, on another user's page, a tap with a non-empty voice calls start and a second tap calls stop. Second, on one's own page, a long press with the homepage voice "a.amr" starts playback of "a.amr", and a tap still opens the dialog seeded with "a.amr". Third, after the dialog reports "b.amr" and a type 5 reply with errorCode 0 arrives, the next dialog is seeded with "b.amr" and a long press plays "b.amr". Fourth, a type 5 reply with a nonzero error code leaves "a.amr" in both places.

It would also be worth checking that a long press before the homepage reply arrives does nothing and does not crash. homePageEntity is null in that window, and the listener returns false there. Opening the dialog while a preview plays should leave isPlay false and the icon reset to record_play_icon, since stop sets both.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -132,7 +133,7 @@
 	public final int FRIENDS = 2;
 	/**
 	 * Selects the onResponse branch: 1 homepage, 2 friend request sent, 3 friend status, 4 agree
-	 * reply, 0 and 5 match no case so those replies are not processed.
+	 * reply, 5 voice update reply; 0 matches no case so that reply is not processed.
 	 */
 	private int type;
 	/**
@@ -162,6 +163,17 @@
 	 * this flag before calling it.
 	 */
 	private boolean isPlay;
+	/**
+	 * The voice URL the page currently stands for: filled from the homepage reply and replaced by
+	 * a successfully uploaded URL, so the upload dialog and the owner's preview both use the
+	 * latest recording.
+	 */
+	private String voiceUrl;
+	/**
+	 * URL sent by the last voice upload, kept until its reply arrives; it only becomes voiceUrl
+	 * when the server accepts it.
+	 */
+	private String pendingVoice;
 	private ImageView imageView_friend_more;
 	private ImageView imageView_browse_more;
 
@@ -233,6 +245,19 @@
 		add_button = (Button) findViewById(R.id.add_button);
 		add_button.setOnClickListener(this);
 		record_play_icon.setOnClickListener(this);
+		// On one's own page a tap opens the upload dialog, so a long press previews the stored
+		// recording instead; another user's page already plays on a tap.
+		if (isMySelf) {
+			record_play_icon.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (homePageEntity == null)
+						return false;
+					togglePlayback(voiceUrl);
+					return true;
+				}
+			});
+		}
 
 		// 学习语言
 		learn_layout1 = (LinearLayout) findViewById(R.id.learn_layout1);
@@ -620,6 +645,8 @@
 				HomePageResponse homePageResponse = gson.fromJson(response,
 						HomePageResponse.class);
 				homePageEntity = homePageResponse.getResult();
+				if (homePageEntity != null)
+					voiceUrl = homePageEntity.getVoice();
 				int errorCode = homePageResponse.getErrorCode();
 				if (errorCode == 0)
 					setDataByUI(homePageEntity);
@@ -713,6 +740,17 @@
 				status = 1;
 				updataButtonStatus();
 			}
+			break;
+		case 5:// voice upload
+			BaseResponse voiceResponse = gson.fromJson(response,
+					BaseResponse.class);
+			// Only an accepted upload replaces the stored URL; a rejected one leaves the previous
+			// recording in place for the dialog and the preview.
+			if (voiceResponse != null && voiceResponse.getErrorCode() == 0
+					&& pendingVoice != null) {
+				voiceUrl = pendingVoice;
+			}
+			pendingVoice = null;
 			break;
 
 
@@ -779,12 +817,16 @@
 			if (homePageEntity == null)
 				break;
 			// On one's own page the icon opens a dialog seeded with the current voice URL; the
-			// dialog's callback posts the new URL, and its type 5 reply has no branch.
+			// dialog's callback posts the new URL, whose type 5 reply adopts it on success.
 			if (isMySelf) {// 上传
+				// A preview still playing would run on under the recording dialog, so it is stopped.
+				if (isPlay)
+					stop();
 				MyCustomDialog dialog = new MyCustomDialog(this,
 						new OnCustomDialogListener() {
 							@Override
 							public void back(final String url) {
+								pendingVoice = url;
 								type = 5;
 								StringRequest voiceRequest = new StringRequest(
 										Method.POST,
@@ -805,24 +847,13 @@
 								mQueue.add(voiceRequest);
 
 							}
-						}, homePageEntity.getVoice());
+						}, voiceUrl);
 
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.show();
 			} else {// 播放
-				String voice = homePageEntity.getVoice();
-				if (!TextUtils.isEmpty(voice)) {
-					// On another user's page the icon toggles: start when idle, stop when playing;
-					// an empty voice URL only shows a toast.
-					if (!isPlay) {
-						start(homePageEntity.getVoice());
-					} else {
-						stop();
-					}
-				} else {
-					Util.showToast(context, getString(R.string.no_record));
-				}
-
+				// On another user's page the icon toggles playback of the homepage voice.
+				togglePlayback(homePageEntity.getVoice());
 			}
 			break;
 
@@ -874,6 +905,22 @@
 	}
 
 	/**
+	 * Starts the given recording when idle and stops it when playing; an empty URL only shows the
+	 * no-record toast. Shared by the tap on another user's page and the long press on one's own.
+	 */
+	private void togglePlayback(String voice) {
+		if (!TextUtils.isEmpty(voice)) {
+			if (!isPlay) {
+				start(voice);
+			} else {
+				stop();
+			}
+		} else {
+			Util.showToast(context, getString(R.string.no_record));
+		}
+	}
+
+	/**
 	 * 播放录音
 	 */
 	public void start(String recordPatch) {
